The test helper can only point the app at the stand-in verification server, which always answers. No screen can be tested for what happens when the server cannot be reached: a tile tap, a size or price lookup, or a complaint submission that fails. Tests need a simple way to aim the app at an address where nothing listens, and a way back to the stand-in afterwards.

Today `server()` starts the `VerificationServer` once on port 0 over the stubs directory. On every call it sets `Connection.SERVER_PROPERTY` to `server.url()`. Every test that goes through this helper therefore talks to a live server that replies from stub files. That suits the happy paths. The failure paths of the screens, such as the progress dialog being dismissed and some error shown when the connection is refused, have no way to be reached. The property is the only lever the app reads, and the helper only ever sets it to a working address.

The feature I want is a second entry point, `unreachableServer()`. It sets the same property to an address where a connection is refused. The trouble is that I do not know the exact form `url()` returns: it may carry a path or a trailing slash that `Connection` relies on when it builds request URLs. Rather than hand-write something like "http://127.0.0.1:1", I take the running server's URL and parse it with `java.net.URI`. I rebuild it with every part kept except the port. Whatever prefix handling `Connection` does then behaves the same, and the only difference the app sees is that nothing answers. Picking a fixed port like 1 or 9 is tempting, but something might listen there on some machines. So I bind a `ServerSocket` on port 0, read its local port, and close it. Nothing is bound there for the rest of the test, apart from the tiny chance that another process takes the port in between.

The stand-in itself stays bound while the probe socket is open, so the OS cannot hand out its port again. The unreachable address can therefore never coincide with the working one. Calling `server()` first also means the stand-in exists, and a test can switch back simply by calling `server()` again, since that method resets the property on every call. This matters because a system property outlives a single test. Tests that use `openFromHome` or call `server()` themselves already reset it. I describe that in the javadoc so a failure-path test knows what to call if it needs the server again. `URISyntaxException` is checked, so I wrap it in an `IOException`. The method then has the same `throws IOException` signature as `server()` and fits existing test signatures.

As an example, if the stand-in's URL were of the form http://127.0.0.1:41234/ and the probe socket got 41301, the property is now http://127.0.0.1:41234/ after `server()`. After the new call it would be http://127.0.0.1:41301/, with scheme, host and path kept. A path-less URL keeps an empty path, and the `URI` constructor accepts that.

Nothing existing changes. `server()`, `waitFor`, `openFromHome` and the assertion helpers keep their signatures and behaviour, and the only other change is three imports from `java.net`. A test using this should call `unreachableServer()`, build an activity, trigger a request, and use `waitFor` until the progress dialog is gone. It should then assert the screen's error handling and that no next activity was started.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,26 @@
         }
         System.setProperty(Connection.SERVER_PROPERTY, server.url());
         return server;
+    }
+
+    /**
+     * Points the app at an address of the same form as the stand-in server's, but on a port where
+     * nothing listens, so that screens can be checked for how they behave when the server cannot be
+     * reached. The next call of server() points the app back at the stand-in.
+     */
+    static void unreachableServer() throws IOException {
+        URI running = URI.create(server().url());
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        try {
+            URI closed = new URI(running.getScheme(), running.getUserInfo(), running.getHost(), port,
+                    running.getPath(), running.getQuery(), running.getFragment());
+            System.setProperty(Connection.SERVER_PROPERTY, closed.toString());
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
